The rating field keeps its options packed in paramFlags, and the code that reads and updates them is repeated and roundabout. Changing only the image or only the number of states decodes the tiling and half-step options and passes them back in to be written again unchanged. The set-or-clear logic is written out once per option, and the numeric type of the returned value hangs on a switch with a shared default. Simplify this so that each option is handled in one clear way. Callers must notice nothing: same signatures, same values, same types, same redraws.

The thing that bothers me here is how paramFlags is handled. It holds independent settings in one int: whether the image is tiled, whether half steps apply, and the mode of the rating. Only the half-step option has a named reader, isHalfStep. The tiling option is tested by writing out the mask and the comparison wherever it is needed, and the mode is decoded inside getValeur. I want each of these questions to have one answer in one place.

The most awkward part is the pair setImage and setImageEtat. Each changes a single thing, the image name or the number of states, yet both go through setParamImage, which takes all four image settings. So they have to extract the tiling bit and the half-step bit, turn them into booleans and hand them over, only for setParamImage to put the very same bits back. The result is correct, but someone reading setImageEtat has to work out that the last two arguments are a round trip and not an intended change.

Take a field whose image name is "a", with two states, tiled and without half steps, and call setImageEtat(5). Today the guard sees 2 != 5, and setParamImage receives "a", 5, true and false. It assigns "a" again, computes Math.max(1,5), which is 5, sets a tiling bit that is already set and clears a half-step bit that is already clear. Then updateDrawables(false) runs. What actually changes is the count, from 2 to 5, and nothing else.

With the name and count assignment pulled into its own private method, applyRatingImage, the same call assigns "a", computes 5 and never touches paramFlags. The guard and the updateDrawables(false) call stay where they are, so the view is told the same thing at the same moment. setImage works the same way: it passes the new name with the current imageCount and still finishes with updateDrawables(true).

The rule for an empty name has to move along with the assignment. After taking Math.max(1,nbEtat), the code forces imageCount to 4 when the name is empty. This means setImageEtat(2) on a field with an empty name ends with 4 today, and it must still end with 4. Since the whole sequence goes into applyRatingImage in the same order, all three entry points keep that rule. The lower bound is kept too: a call with 0 on a named image still gives 1.

setParamImage remains the full setter, because it is public and final and code elsewhere probably calls it when a field is set up. Its signature does not move. Its body becomes the image assignment followed by two flag updates. Those updates are currently two if/else blocks that differ only in the boolean tested and the constant, one branch or-ing the bit in and the other masking it out. A small private setter, setRatingFlag, taking the bit and a boolean says this once, and it leaves every other bit of paramFlags alone exactly as the existing blocks do.

I considered only adding a reader for the tiling bit and leaving setImage and setImageEtat to pass it through. That would shorten the expressions but keep the pointless round trip, which is the real source of confusion. Splitting paramFlags into separate boolean fields was another option. I prefer not to: the field is package-visible, so neighbouring classes could be reading it, and the gain would not justify checking and reworking them.

For tiling I still want a named reader, isRatingTiled, even though refreshView ends up as its only user. It sits beside isHalfStep, follows the same form, and lets refreshView say that a tiled image needs its drawables updated before the view is invalidated. The comparison stays a masked test against zero, so the condition is true in precisely the same cases as now.

getValeur is the place where I have to be most careful. It sums the rating through ratingBar and then switches on the masked mode. MODE_INTEGER and default share one branch that returns a WDEntier4, while MODE_HALF and MODE_REAL share the other, which returns a WDReel. The tempting shortcut is to test for anything other than MODE_INTEGER, but that would send an unexpected combination of mode bits to WDReel, whereas today it falls into default and comes back as an integer. The new predicate, isRatingDecimal, therefore names the two decimal modes explicitly and lets everything else be an integer.

In values, a sum of 2.5 in MODE_HALF gives a WDReel built from 2.5 under the switch, and it gives the same under the predicate. A sum of 5 in MODE_INTEGER gives a WDEntier4 built from 5 both ways. An existing test already relies on both outcomes: it sets one field up with setParamRating(4, 1) and expects 2.5 from getValeur, and sets another up with setParamRating(5, 0) and expects 5. The sum is still computed first, with the same argument.

All the helpers are private, so no new entry point appears for callers or subclasses. I give them names containing Rating on purpose: the class inherits from a large field base class, and a private method that happened to share a signature with an inherited one would not compile. That clash is improbable with these names, though compiling against the base class is what confirms it.

As for tests, the existing rating test should pass as it stands. If I were to pin more, I would configure a tiled image with half steps, change only the number of states and then only the image, and check after each that isHalfStep is still true and that getImage and getImageEtat return the expected name and count. I would also check that an empty name yields 4 whichever count is requested, and that calling setParamImage with both booleans false after a call with both true really clears the options, since the shared setter now carries that duty for both.

@@ -135,6 +135,35 @@
   final boolean isHalfStep() {
     return (paramFlags&FLAG_HALF_STEP)>0;
   }
+
+  /**
+   * Indique si les images sont mises en mosaique.
+   */
+  private boolean isRatingTiled() {
+    return (paramFlags&FLAG_TILED)>0;
+  }
+
+  /**
+   * Indique si la note est décimale (demi ou réel).
+   * Tout autre mode est traité comme entier.
+   */
+  private boolean isRatingDecimal() {
+    int mode = paramFlags&MASK_MODE;
+    return mode==MODE_HALF || mode==MODE_REAL;
+  }
+
+  /**
+   * Positionne ou efface un drapeau du paramétrage du champ.
+   * @param flag le drapeau à modifier.
+   * @param actif true pour le positionner, false pour l'effacer.
+   */
+  private void setRatingFlag(int flag,boolean actif) {
+    if (actif) {
+      paramFlags |= flag;
+    } else {
+      paramFlags &= ~flag;
+    }
+  }
   
   @Override
   public boolean isSauverValeurEnFinEditionZR()
@@ -179,7 +208,7 @@
    */
   final void refreshView() {
     if (isFenetreCree()) {
-      if ((paramFlags&FLAG_TILED)>0) {
+      if (isRatingTiled()) {
         ratingView.updateDrawables(true);
       }
       ratingView.invalidate();
@@ -244,7 +273,7 @@
   {
     if (imageCount != nb)
     {
-      setParamImage(imageName,nb,(paramFlags&FLAG_TILED)>0,isHalfStep());
+      applyRatingImage(imageName,nb);
       ratingView.updateDrawables(false);
     }
   }
@@ -347,7 +376,7 @@
   @Override
   public void setImage(String image) {
     if (!imageName.equals(image)) {
-      setParamImage(image,imageCount,(paramFlags&FLAG_TILED)>0,isHalfStep());
+      applyRatingImage(image,imageCount);
       ratingView.updateDrawables(true);
     }
   }
@@ -360,20 +389,21 @@
    * @param halfStep valeur du drapeau FLAG_HALF_STEP.
    */
   public final void setParamImage(String image,int nbEtat,boolean tile,boolean halfStep) {
+    applyRatingImage(image,nbEtat);
+    setRatingFlag(FLAG_TILED,tile);
+    setRatingFlag(FLAG_HALF_STEP,halfStep);
+  }
+
+  /**
+   * Affecte l'image et son nombre d'états, sans toucher aux drapeaux.
+   * @param image le nom de l'image.
+   * @param nbEtat le nombre d'états de l'image.
+   */
+  private void applyRatingImage(String image,int nbEtat) {
     imageName   = image;
     imageCount  = Math.max(1,nbEtat);
     if (StringUtils.isEmpty(imageName)) {
       imageCount = 4;
-    }
-    if (tile) {
-      paramFlags |= FLAG_TILED;
-    } else {
-      paramFlags &= ~FLAG_TILED;
-    }
-    if (halfStep) {
-      paramFlags |= FLAG_HALF_STEP;
-    } else {
-      paramFlags &= ~FLAG_HALF_STEP;
     }
   }
   
@@ -420,16 +450,10 @@
   @Override
   public WDObjet getValeur() {
     float value = ratingBar.sumValues(false);
-    switch (paramFlags&MASK_MODE) {
-      case MODE_INTEGER: // Entier
-      default: {
-        return new WDEntier4(value);
-      }
-      case MODE_HALF: // Demi
-      case MODE_REAL: { // Réel
-        return new WDReel(value);
-      }
-    }
+    if (isRatingDecimal()) {
+      return new WDReel(value);
+    }
+    return new WDEntier4(value);
   }
   
   /**
